When the form scan hits a file that cannot be read as a form, the file simply disappears: no item shows up in the resource tree, and nothing says that the file was skipped or why. Someone missing a form has no way to tell a broken file from one that was never scanned. After a scan, the code that ran it should be able to ask the loader which files ended in an exception without giving a tree item, and what that exception was. One bad file must still not stop the scan, and the tree must stay as it is today.

The loader hands each file to a DomSAXReader and wraps the start call in a catch for Exception whose whole body is a return. That keeps a single damaged file from ending the scan, which is worth keeping. The cost is that the exception object is dropped on the spot, and with it the only evidence that the file was ever tried. The tree gets its item in doFind, so a file that fails before that point leaves no mark anywhere in this loader.

Take two files, forms/A.xml with a sound form and forms/B.xml cut off before its form element is complete. Under the present lines A gets a ResItem whose resource is forms/A.xml. B makes the reader throw, the catch returns, and the result is the same as if B did not exist. With the new lines A behaves as before, and B additionally leaves one entry, keyed forms/B.xml, holding the exception that stopped it.

The obvious move is to store every exception that reaches the catch, but I don't think that is right. The listener needs only the form's profile, and it may well throw on purpose to stop reading once it has that, or the rest of the document may be broken after the profile was already taken. In both cases the item is in the tree and the file is not missing. Reporting it would bury the real losses in noise, so an exception should count only when doFind added nothing for that file.

To know that, I keep a boolean that is cleared before each read and set in doFind straight after addItem. I prefer this to comparing the fold's items before and after, because that would lean on how ResFold exposes its contents. I also prefer it to comparing paths, since the flag does not care what path text reaches doFind. If a file C.xml yields its item and then throws, the present code keeps the item and returns; the new code does exactly that and records nothing, because the flag is true by then.

Duplicate keys deserve a thought. FormSAXListener checks loader.formList.containsKey for the profile's key, and it calls doFind before adding the profile to that list. If the duplicate branch throws, which it probably does but still has to be checked, the second file now appears among the unread ones with that exception. That is useful, as its form is indeed absent from the tree. If the branch only returns quietly, no exception reaches the catch and the file is not recorded, which matches the promise I make: files that ended in an exception without an item.

Some failures stay outside this. The resolver.read call sits before the try, so anything it throws still leaves the method as it does now, and so does an exception from closing the stream. I leave both alone, because swallowing them would change what the scan does instead of only making it report more. Clearing the flag and dropping any old entry for the path happen before the read, so a file that is loaded again through the same loader never carries a stale record from an earlier attempt.

For the store I use a LinkedHashMap from file path to Exception, so whoever reads it sees the files in the order in which they failed, and has the exception itself and not just its text. The accessor returns an unmodifiable view, since only the loader should write to it, and it has package access like the fields formList and factory beside it. The constructor keeps its arguments, and doFind keeps its signature, so the listener's calls compile and act as they do today.

A test should pin four things: a sound file gives an item and no entry; a file broken before its profile gives an entry with the right path and no item; a file that throws after its item was added gives the item and no entry; and a sound file scanned after a broken one still gets into the tree. Loading a repaired file again through the same loader and finding its entry gone would cover the clearing step.

@@ -15,6 +15,9 @@
 import com.vellelia.yigo.meta.solution.MetaProject;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResFormSAXScanLoad extends MetaFormScanLoad {
 	/**
@@ -23,6 +26,15 @@
 	 */
 	final MetaFormList formList;
 	final ResMetaFactory factory;
+	/**
+	 * The files whose reading ended in an exception before an item was added to the tree: file path
+	 * to that exception, in the order in which they failed.
+	 */
+	private final Map<String, Exception> unreadFiles = new LinkedHashMap<String, Exception>();
+	/**
+	 * Whether doFind has added an item for the file that loadMetaData is reading.
+	 */
+	private boolean itemAdded;
 
 	ResFormSAXScanLoad(ResMetaFactory factory, MetaFormList formList,MetaCellTypeTable cTypTable, IMetaResolver resolver,MetaProject project,Object context, MetaFormList formList1) {
 		super(formList,cTypTable, resolver,project,context);
@@ -48,10 +60,18 @@
 		// The reader is built with the parent fold, which is the parent that the listener's
 		// startElement receives.
 		DomSAXReader domSAXReader = new DomSAXReader(parent, new FormSAXListener(this, parentPath, filePath, fileName));
+		// Forget what an earlier reading of the same file left behind.
+		itemAdded = false;
+		unreadFiles.remove(filePath);
 		InputStream _input = resolver.read(filePath, 0);
 		try {
 			domSAXReader.start(_input, filePath);
 		} catch (Exception e) {
+			// The scan goes on with the next file. An exception that comes after the item was added
+			// costs the tree nothing, so only a file without an item is recorded.
+			if (!itemAdded) {
+				unreadFiles.put(filePath, e);
+			}
 			return;
 		} finally {
 			if (_input != null) {
@@ -66,6 +86,17 @@
 		resItem.setResource(filePath);
 		ResFold resFold = (ResFold) parent;
 		resFold.addItem(resItem);
+		itemAdded = true;
+	}
+
+	/**
+	 * Tells which scanned files are missing from the tree because reading them failed.
+	 *
+	 * @return a read-only view, file path to the exception that stopped the reading; empty if no
+	 *         file failed
+	 */
+	Map<String, Exception> getUnreadFiles() {
+		return Collections.unmodifiableMap(unreadFiles);
 	}
 	
 }
